When the fragment stops (the app goes to the background or the user leaves the screen), the player is reset. The next tap then streams the audio from the very beginning, and the listener loses their place. Playback should resume where it stopped, unless the track had already finished.

Today onStop clears pending seek bar refreshes and calls mediaPlayer.reset(). That puts the player back in its idle state, so the next tap's setDataSource succeeds and prepareAsync runs again. When the onPrepared callback fires, it reads the duration and calls mp.start() straight away, so playback always begins at 0 ms. For a 185,000 ms lecture stopped at 74,000 ms, coming back and tapping play starts again at 0 and the seek bar drops to 0. With the change, the prepared player seeks to 74,000 ms before starting. The first progress refresh then shows (74000 / 185000) × 100 = 40.

I keep the position in a fragment field and not in the player, because reset() discards everything the player knows. The field also survives onDestroyView/onCreateView, which build a fresh player. Seeking inside onPrepared before start() is the natural hook, since that is the only place where a newly loaded stream begins playing. Seeking later from onClick would not work, because the first tap returns right after prepareAsync.

The position is only meaningful when the player was actually prepared. onStop can run while the player is idle, for example when the user never tapped, or when the fragment stops twice without a tap in between. It can also run while the player is still preparing, and getCurrentPosition is not valid in that state. So I track a prepared flag. It is set in onPrepared and cleared in onStop. onStop saves the position only when the flag is set, and otherwise keeps the earlier saved value. A finished track is the other trap: saving its end position would make the next preparation seek to the end and complete at once. So onCompletion rewinds the player with seekTo(0). That is valid in the completed state, and it matches what start() already does after completion, so the saved position becomes 0 and a zero position means no seek.

A test should pin down three cases. Stopping mid-track and tapping again starts from the saved position. Stopping twice without a tap keeps the first position. Stopping after completion starts over from 0.

@@ -39,6 +39,13 @@
      * percentage.
      */
     private int mediaFileLengthInMilliseconds;
+    /**
+     * Where playback stood when onStop last reset a prepared player. onPrepared seeks here before
+     * starting, so the next tap resumes instead of starting over. Zero means from the beginning.
+     */
+    private int resumePositionInMilliseconds;
+    /** True from onPrepared until onStop resets the player. */
+    private boolean isPrepared;
     /**
      * Posts progress refreshes on the thread that created the fragment. onStop clears its queue.
      */
@@ -69,7 +76,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 buttonPlayPause.setEnabled(true);
+                isPrepared = true;
                 mediaFileLengthInMilliseconds = mp.getDuration();
+                if (resumePositionInMilliseconds > 0) {
+                    mp.seekTo(resumePositionInMilliseconds);
+                }
                 mp.start();
                 buttonPlayPause.setImageResource(R.drawable.button_pause);
                 primarySeekBarProgressUpdater();
@@ -162,6 +173,8 @@
     public void onCompletion(MediaPlayer mp) {
         buttonPlayPause.setEnabled(true);
         buttonPlayPause.setImageResource(R.drawable.button_play);
+        // Rewinds so that stopping after the track has ended does not resume at its very end.
+        mp.seekTo(0);
     }
 
     @Override
@@ -169,8 +182,13 @@
         super.onStop();
         // Drops pending refreshes so none of them run against the reset player.
         handler.removeCallbacksAndMessages(null);
+        // Only a prepared player has a meaningful position; otherwise the saved one is kept.
+        if (isPrepared) {
+            resumePositionInMilliseconds = mediaPlayer.getCurrentPosition();
+            isPrepared = false;
+        }
         // reset returns the player to its idle state, so the next tap's setDataSource succeeds and
-        // the stream is prepared again.
+        // the stream is prepared again, resuming from the saved position.
         mediaPlayer.reset();
         buttonPlayPause.setEnabled(true);
     }
